Tapping insurance query, maintenance query or publish on the free valuation details screen while signed out opens the login screen, but the tap is then forgotten. The user has to find and press the same item again. Worse, the auth status is read only at start, so a verified dealer who signs in from here is still treated as unsubmitted when publishing.

After a successful login started from this screen, carry on with the tapped item using the signed-in account's auth status, counting the tool click as usual. If the user backs out of login, nothing should open, then or later.

Three items on this screen need a local login: the insurance query, the maintenance query and publishing car information. Each one ends in the same else branch, which calls goLoginActivity and does nothing more. Nothing records which item the user wanted, so when login finishes the fragment simply comes back as it was. The user has already said what they want, and the screen makes them say it twice.

The second half of the problem is authStatus. It is filled in initAfterOnCreate from DealerApp.getUserInfo(), and with no user it stays 0. The publish options switch on that field, and 0 is the unsubmitted case. Someone who opens a valuation signed out and then logs in keeps 0 for as long as this fragment lives, whatever their account says. Continuing the publish tap without fixing this would lead a verified dealer straight to a request to get verified, so the two belong together.

The smallest record that works is the id of the clicked view. onViewClicked already switches on view ids, so an id says everything about the request, and no second vocabulary of actions is needed. I use View.NO_ID for the idle state, because it is the platform's own marker for a missing id and cannot collide with one of the three real ones. Holding the View itself would also work, but it would keep a reference that has to be cleaned up when the view is destroyed.

For the return trip I use onResume. The login screen is probably a separate activity, so the fragment is resumed when it closes, whether login succeeded or not. Asking for an activity result would be more explicit, but goLoginActivity belongs to the account helper, and I would have to change how it starts the screen and what the screen returns. Checking isLoginFromLocal on resume asks the same question the click branches already ask, and it keeps the change inside this fragment.

The order inside the resume step matters. The remembered id is copied to a local and cleared before anything else is decided. If the user backs out, isLoginFromLocal is false, the method returns, and the request is gone. Without that early clear, a login made much later from another part of the app could make a tool open by itself the next time this screen resumes, which would be baffling. Clearing first also means one login leads to at most one continuation.

Once the login check passes, the auth status is read again and then the view is looked up under getView() and handed to onViewClicked. Going back through that method, rather than starting the tool activities directly, keeps a single path for each item. For the insurance query that path is CountClickTool.onEvent with insurance_view followed by startActivity, so the event is counted once, at the moment the tool really opens. The first, signed-out tap still counts nothing. The comment above that branch has to mention the later count, or it would mislead.

Take a signed-out user whose account has auth status 2 and who taps publish. Under the present lines authStatus is 0, the else branch opens login, and on return nothing happens. A second tap gets past the login check, but the switch still sees 0 and treats the account as unsubmitted. Under the new lines the publish id is remembered, the resume step finds a local login, authStatus becomes 2, and the publish click runs again. When the user picks an option, the switch sees 2.

Take the same user tapping the maintenance query and then pressing back on the login screen. Today that leaves the valuation as it was, and it still does: the remembered id goes back to NO_ID, no activity starts and no event is counted. If they log in instead, QueryMaintenanceActivity opens without a second tap. An ordinary resume, with no login started from here, stops at the first comparison and does not even touch the account helper.

I read the status again only after a login that began on this screen, not on every resume. Reading it each time would be a wider change, affecting for instance a user who returns from the verification form, and that is a separate decision. The refresh does happen for all three items, though, so someone who logs in through the insurance query and later taps publish also gets the right status. The read moves into one small method that initAfterOnCreate uses as well, and a null user still leaves the field untouched.

The remembered id lives only in memory. If the system destroys the fragment while login is in front, the request is lost and the user taps again, which is today's behaviour. I could save it in the instance state, but FreeValuationActivity creates this fragment with new, and how that plays with a restored copy would need checking first. Opening a tool twice is worse than asking for one more tap, so I leave it out.

Two assumptions about other code deserve a check. DealerApp.getUserInfo() probably returns the new account by the time the login screen closes, since isLoginFromLocal is the matching local check; if the user data arrives later, the status would still be old. The publish sheet must also be safe to show from onResume, which I expect, as the fragment is active again by then.

A test should pin four things. A signed-out tap on each of the three items followed by a successful login continues that item exactly once. A cancelled login continues nothing, and neither does a later resume after logging in elsewhere. After the login, authStatus matches the new user. Finally, a tap made while already signed in behaves as before and leaves nothing to continue. The comments that call the status a one-time read also need correcting, because that stops being true.

@@ -5,7 +5,9 @@
  * transaction record widgets. It then builds the value-retention ranking sentence and badge.
  * Clicks go in three directions: a car-offer request through the presenter, whose result opens the
  * offer screen in sucessOfferList; login-gated tool screens; and an action sheet for publishing
- * buy or sell information. The auth status read at start decides which publishing path is taken.
+ * buy or sell information. A login-gated click made while signed out is remembered and carried on
+ * when the user comes back logged in. The auth status, read at start and again after such a login,
+ * decides which publishing path is taken.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.ValuationAndPricing;
 
@@ -149,10 +151,16 @@
      */
     private SpannableStringBuilder spannable;
     /**
-     * Read once from DealerApp in initAfterOnCreate; stays 0 when no user info exists, which sends
-     * both publish options to the wait-for-auth dialog.
+     * Read from DealerApp in initAfterOnCreate and again after a login started from this screen;
+     * stays 0 when no user info exists, which sends both publish options to the wait-for-auth
+     * dialog.
      */
     private int authStatus = 0;
+    /**
+     * Id of the login-gated view whose click sent the user to the login screen; View.NO_ID when
+     * no click is waiting for a login.
+     */
+    private int pendingLoginViewId = View.NO_ID;
     private List<CarOfferList> carOfferList;
     private int flag = 0;//0急求 1急售
     /**
@@ -198,10 +206,7 @@
     protected void initAfterOnCreate() {
 
         // A missing user leaves authStatus at 0.
-        UserInfo userInfo = DealerApp.getUserInfo();
-        if (userInfo != null) {
-            authStatus = userInfo.getAuthStatus();
-        }
+        refreshAuthStatus();
 
         Bundle bundle = getArguments();
         // When a bundle exists it must contain the model: getCityId is called on it at once and
@@ -420,14 +425,15 @@
                 break;
             case R.id.txt_query_insurance:
                 // The insurance and maintenance tools need a local login; without one the user is
-                // sent to the login screen and no click event is counted.
+                // sent to the login screen, and the click event is counted only if the click is
+                // carried on after a successful login.
                 if (getAccountHelper().isLoginFromLocal(getActivity())) {
                     // Counts the click under the event name with the free-valuation label before
                     // opening the tool.
                     CountClickTool.onEvent(getContext(),"insurance_view","免费估值");
                     startActivity(new Intent(getContext(), InsuranceClaimsActivity.class));
                 } else {
-                    getAccountHelper().goLoginActivity(getActivity());
+                    goLoginForClick(view);
                 }
 
                 break;
@@ -436,7 +442,7 @@
                     CountClickTool.onEvent(getContext(),"maintenance_view","免费估值");
                     startActivity(new Intent(getContext(), QueryMaintenanceActivity.class));
                 } else {
-                    getAccountHelper().goLoginActivity(getActivity());
+                    goLoginForClick(view);
                 }
 
                 break;
@@ -470,9 +476,9 @@
                             switch (index) {
                                 case 0:
 
-                                    // authStatus is the value read in initAfterOnCreate, so a
-                                    // status change made elsewhere is not seen until that method
-                                    // runs again.
+                                    // authStatus is the value read in initAfterOnCreate or after
+                                    // a login started from this screen, so a status change made
+                                    // elsewhere is not seen until one of them happens again.
                                     switch (authStatus) {
                                         case 0://未提交
                                             // flag must be set before showWaitForAuthDialog, which
@@ -548,9 +554,58 @@
                         }
                     });
                 } else {
-                    getAccountHelper().goLoginActivity(getActivity());
+                    goLoginForClick(view);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the clicked view, so that onResume can carry the click
+     * on once the user is logged in.
+     */
+    private void goLoginForClick(View clickedView) {
+        pendingLoginViewId = clickedView.getId();
+        getAccountHelper().goLoginActivity(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueClickAfterLogin();
+    }
+
+    /**
+     * Repeats the remembered click after a successful login. The click is forgotten in every case,
+     * so a cancelled login cannot open a screen at some later resume.
+     */
+    private void continueClickAfterLogin() {
+        if (pendingLoginViewId == View.NO_ID) {
+            return;
+        }
+        int clickedViewId = pendingLoginViewId;
+        pendingLoginViewId = View.NO_ID;
+        if (!getAccountHelper().isLoginFromLocal(getActivity())) {
+            return;
+        }
+
+        // The status read at start belongs to the signed-out state, so it is read again before
+        // the publish options can use it.
+        refreshAuthStatus();
+        View layoutView = getView();
+        View clickedView = layoutView == null ? null : layoutView.findViewById(clickedViewId);
+        if (clickedView != null) {
+            onViewClicked(clickedView);
+        }
+    }
+
+    /**
+     * Copies the auth status of the current user; without user info the field keeps its value.
+     */
+    private void refreshAuthStatus() {
+        UserInfo userInfo = DealerApp.getUserInfo();
+        if (userInfo != null) {
+            authStatus = userInfo.getAuthStatus();
         }
     }
 
